In tests that use FakeMediaStore, deleting an image or video through the ContentResolver does nothing: the call reports 0 rows and the media still shows up in later scans. Deleting by the uri that insert returned should remove that row, so delete flows can be tested.

`delete()` is a constant 0 today. A test can insert an image, pass the returned uri to `ContentResolver.delete`, and get back 0 while the row stays in `rows`. Code that deletes a file and then checks the count, or scans again, can therefore only be tested on its failure path. A test host already holds on to the uri that an insert returns, so deleting by that uri is the natural case to support.

Removing rows breaks an assumption in `insert()`, which derives `_ID` from `list.size` and says outright that this is safe because rows are never removed. Suppose three images are inserted and `…/2` is deleted. The list then has size 2, so the next insert would get id 3 again, the same id as a row still present. Taking the last row's id plus one would avoid that clash, but it would reuse an id once the newest row is deleted, and a stale uri would then point at a different file. I prefer to remember the last id given out per collection uri. Tests that only insert still get 1, 2, 3 and the same uris as now.

For the lookup, I compare the given uri with the item uri that each stored row would have, built with `ContentUris.withAppendedId` exactly as `insert()` builds it. This avoids parsing the path and keeps image `…/1` apart from video `…/1`, because the collection uri is part of the comparison. In the example, deleting `…/2` returns 0 today and leaves three rows; afterwards it returns 1, rows 1 and 3 remain, and the next insert gets 4. Deleting `…/2` a second time returns 0.

A collection uri matches no item, so bulk deletes with a selection keep returning 0. Interpreting SQL selections is more than this fake needs, and a selection passed along with an item uri is ignored, which the comment on `delete()` should state. A test should pin down the returned count, the remaining rows, the fresh id after a delete, and that a video with the same id survives when the image is deleted.

@@ -28,15 +28,20 @@
      */
     private val rows = mutableMapOf<Uri, MutableList<ContentValues>>()
 
+    /** The last id given out per collection uri; deleting rows does not lower it. */
+    private val lastIds = mutableMapOf<Uri, Long>()
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val list = rows.getOrPut(uri) { mutableListOf() }
-        // The id is the row's 1-based position in its list: the third image inserted gets _ID 3
-        // and the uri …/3. Rows are never removed, so ids stay unique within a uri.
-        val row = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, list.size + 1L) }
+        // Ids count inserts per uri: the third image inserted gets _ID 3 and the uri …/3. The id
+        // of a deleted row is not given out again, so ids stay unique within a uri.
+        val id = (lastIds[uri] ?: 0L) + 1L
+        lastIds[uri] = id
+        val row = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
         list.add(row)
-        return ContentUris.withAppendedId(uri, list.size.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -52,7 +57,18 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * Removes the row whose item uri, as returned by insert(), is given, and returns 1. Any other
+     * uri, a collection uri included, removes nothing and returns 0. The selection is ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val removed = rows.any { (collection, list) ->
+            list.removeAll { ContentUris.withAppendedId(collection, it.getAsLong(MediaStore.MediaColumns._ID)) == uri }
+        }
+        return if (removed) 1 else 0
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
